Playback handling around phone calls is unreliable in the main screen. Music keeps playing during an outgoing call, because only a ringing incoming call pauses it. A second ring during the same call, such as call waiting, overwrites the remembered "was the user already paused" state with the pause the app made itself. Playback then does not come back when the line goes idle.

Playback should pause for any call, incoming or outgoing. When the call ends it should return to the state it had before that call began. If the user had paused it beforehand, it must stay paused.

The phone-state listener registered in onCreate reacts to three states. On CALL_STATE_RINGING it stores NowPlaying.isPause() into isPausedBack, pauses through NowPlaying.onPause(null), and sets onPauseStopFlg. On CALL_STATE_IDLE it sends ACTION_RESUME only when the flag is set and isPausedBack is false, then clears the flag. CALL_STATE_OFFHOOK does nothing.

That has two holes. The first is outgoing calls. An outgoing call goes from idle straight to off-hook with no ring in between, so nothing pauses playback and the music runs under the call. The second is a repeated ring within one call. During an answered call a waiting call rings again, and the listener recomputes isPausedBack from NowPlaying.isPause(). By then that probably reports true, because the first ring paused the player. The memory of what the user was doing before the call is lost.

Here is call waiting as a concrete case. Music is playing. The first ring sets isPausedBack false and the flag true. The user answers, so the state is off-hook. A second caller rings, and today isPausedBack becomes true. At idle the flag is set but isPausedBack is true, so nothing resumes and the user's music stays stopped. With the fix, a ring only records isPausedBack when onPauseStopFlg is still clear, meaning it is the first ring of this call. The second ring still pauses, harmlessly, but leaves isPausedBack at false, so idle sends ACTION_RESUME as it should.

For outgoing calls I want off-hook to act like the start of a call, but only when it really is one. A PhoneStateListener gets an immediate callback with the current state when it is registered. If the app is opened during a call already in progress, that first report is off-hook. Treating it as a new call would capture isPausedBack from a player that has not started. When the line later goes idle, that could kick off playback nobody asked for. So I keep the last state seen in a new instance field that starts at -1, which matches none of the telephony constants, and update it after every callback. Off-hook then counts as a call start only when the previous state was CALL_STATE_IDLE and the flag is not already set. An incoming call that is answered arrives at off-hook from ringing with the flag set, so it is untouched.

Take an outgoing call under the new lines. Registration reports idle, so the last state becomes idle and nothing else happens. Music is playing and the user dials. Off-hook arrives with the last state idle and the flag clear, so isPausedBack becomes false, playback pauses, and the flag is set. Hanging up gives idle, which sends ACTION_RESUME and clears the flag. If the user had paused before dialling, isPausedBack is true and idle only clears the flag. Today the same sequence never pauses at all.

I considered simply removing the isPausedBack capture from repeated rings by checking whether the state changed since the last ring. Keying on onPauseStopFlg is more direct, because the flag already marks "a call has paused us and not yet ended". It is cleared only on idle and in _resume, so a new call after idle records afresh. I also considered pausing on every off-hook regardless of history, but the registration callback rules that out.

The private _resume helper follows the same flag protocol as the idle branch. It restarts playback whenever the flag is set and ignores isPausedBack, so it would start music the user had paused before the call. It should respect isPausedBack exactly as the idle branch does, so both paths restore the pre-call state. The field comments on isPausedBack and onPauseStopFlg, and the comment above the listener, speak only of ringing. They need to describe calls in general, including the off-hook case.

A test should drive the listener through these sequences and check the resulting pause and resume requests. The sequences are: idle, then off-hook, then idle, while playing. Ringing, then off-hook, then ringing, then idle, while playing. The first callback being off-hook, then idle. The last should request neither a pause nor a resume. A ring while already paused followed by idle should still not resume.

@@ -83,17 +83,22 @@
 	private IntentFilter mFilter;
 	private PhoneStateListener psl;
 	/**
-	 * Whether playback was already paused when the call rang; if so, the idle state does not
-	 * resume it.
+	 * Whether playback was already paused when the call began (its first ring, or an outgoing
+	 * call going off-hook); if so, the idle state does not resume it.
 	 */
 	public static boolean isPausedBack = false;
 	public static TabHost tabHost = null;
 	public static boolean isInit = false;
 	/**
-	 * Set when a ringing call paused playback and cleared once the call goes idle; resume is
-	 * requested only while it is set, so an idle event with no prior ring does nothing.
+	 * Set when a call paused playback and cleared once the call goes idle; resume is
+	 * requested only while it is set, so an idle event with no prior call does nothing.
 	 */
 	private boolean onPauseStopFlg=false;
+	/**
+	 * Call state from the previous callback, -1 until the first one arrives; an off-hook state
+	 * starts a call only when it follows the idle state.
+	 */
+	private int lastCallState = -1;
 	/**
 	 * True from the end of a completed onResume until the next onPause.
 	 */
@@ -135,15 +140,20 @@
 
 			currentActivity = this.getCurrentActivity();
 
-			// Pause playback on an incoming call and resume it once the call ends
+			// Pause playback for the duration of a call, incoming or outgoing, and restore the
+			// state it had before the call once the line goes idle
 			psl = new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String number) {
 					switch (state) {
 					case TelephonyManager.CALL_STATE_RINGING:
 						// Remember whether the user had already paused, so the later idle state
-						// doesn't start playback they had stopped.
-						isPausedBack = NowPlaying.isPause();
+						// doesn't start playback they had stopped. A second ring in the same call
+						// (call waiting) would see the pause made here, so only the first ring of
+						// a call records the state.
+						if (!onPauseStopFlg) {
+							isPausedBack = NowPlaying.isPause();
+						}
 						NowPlaying.onPause(null);
 						onPauseStopFlg=true;
 						Log.d("LK", "state"+state +"isPausedBack"+isPausedBack+" onPauseStopFlg"+onPauseStopFlg);
@@ -161,10 +171,20 @@
 						}
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
+						// An outgoing call goes straight from idle to off-hook without ringing.
+						// Only that transition starts a call; the first report after registering,
+						// which describes a call already in progress, is left alone.
+						if (!onPauseStopFlg && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+							isPausedBack = NowPlaying.isPause();
+							NowPlaying.onPause(null);
+							onPauseStopFlg = true;
+						}
+						Log.d("LK", "state"+state +"isPausedBack"+isPausedBack+" onPauseStopFlg"+onPauseStopFlg);
 						break;
 					default:
 						break;
 					}
+					lastCallState = state;
 				}
 			};
 			TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -241,12 +261,14 @@
 	}
 
 	/**
-	 * Restarts playback directly through NowPlaying if a call paused it, clearing the flag as the
-	 * idle branch of the phone listener does.
+	 * Restarts playback directly through NowPlaying if a call paused it and the user had not
+	 * paused it before the call, clearing the flag as the idle branch of the phone listener does.
 	 */
 	private void _resume() {
 		if (onPauseStopFlg) {
-			NowPlaying.onPlay(null);
+			if (!isPausedBack) {
+				NowPlaying.onPlay(null);
+			}
 			onPauseStopFlg = false;
 		}
 	}
